When a vote already has a stored answer, its options are hard to read back. The boxes are locked, but nothing else separates the chosen options from the rest. A box the student ticked locally also stays ticked when the stored answer does not contain that option, so the screen can show an answer that was never given.

An answered vote should show exactly the stored answer, with the chosen options in bold text and the others dimmed, and it should stay locked. Votes without a stored answer should look and behave as they do now.

The binding code treats an answered vote as an open vote with a few things added on top. It first ticks the box from item.isCheckedView and enables it. Only then, if stuContent is not empty, does it parse the letters, tick the box when the row's letter is among them, and disable it. The label is set the same way in both cases, so the only sign that a vote is answered is the disabled box.

The order of those steps is also the cause of the wrong ticks. The stored answer can only turn a box on. There is no branch for a letter that is absent from the array, so whatever item.isCheckedView held before survives. That field is true for an option the student has ticked, probably because the selection helper writes it, and it is also set to true by this same code when a letter matches. Nothing in the answered path ever sets it back to false.

Take a vote with options A, B and C where the item for C has isCheckedView true from a local tick, and the stored answer is ["A"]. At present row 0 gets the letter A, is found in the list and ends up ticked. Row 2 gets the letter C, is ticked from item.isCheckedView, is not found in the list, and is then merely disabled. The student sees A and C both ticked and locked, although only A is stored. With the new code row 2 is unticked, its item field becomes false, and its text is drawn at half opacity, while row 0 is ticked and its label "A." plus the content is bold.

For the simpler case of ["A","C"] with no local ticks, the ticks are already right today: rows 0 and 2 on, row 1 off, all three disabled. What changes there is only the text. Rows 0 and 2 become bold at full opacity and row 1 is dimmed to 0.5. That is the readability half of the work, and it matters because a disabled ticked box and a disabled empty one are usually both drawn in faded colours.

I separate the two situations instead of adding an else to the existing if. A single else that unticks the box would cure the stale tick, but the text styling then needs its own values for open, chosen and unchosen rows, and scattering those through one method makes it easy to forget a reset. With one method for an open option and one for an answered option, each sets the box state, the enabled flag, the text and the opacity in full, so neither depends on what the row showed before.

That completeness matters because rows are recycled. A holder that last showed a dimmed, unchosen option may later show an open one, so the open path puts the opacity back to 1 explicitly. For the bold text I use a span on the label and leave the typeface of the view alone. Changing the typeface would need a matching reset, and I would have to guess what weight the layout gives the text. A span lives in the text, and every bind replaces the text, so the emphasis cannot leak into another row. The opacity reset does assume the layout itself leaves the text fully opaque, which is probably so.

The item field is still written in the answered path, now with both outcomes instead of only true. I could leave the item alone and only set the box, but the item is handed to the binding through setModel, and other code probably reads the field as well. Keeping the field and the box in agreement is safer than letting them disagree. It does mean that a local tick is dropped once a stored answer is displayed, which is the point of the change, since the stored answer is what counts from then on.

The change handler is now attached only to open options. Today it is attached to locked rows too, where a tap cannot reach it because the box is disabled. The clearing call stays ahead of both paths, so a recycled row still does not fire the previous row's handler when its state is set. After that, an answered row simply has no handler, which fits a display that cannot be changed.

Some inputs need care. A stored answer of [] is not an empty string, so it still locks every box, as it does now; under the new code all options are then unticked and dimmed, which honestly says that nothing was chosen. Text that is not a valid array fails in the parser exactly as before, and I leave that alone. The letter is still the position plus 65, because the stored answers are looked up by that value, and the label text keeps its form of letter, dot and content.

One limit remains. The stored answer is read when a row is bound, so a row bound before the answer arrives changes only when it is bound again. That is equally true today, and whether the model refreshes the options at that moment still has to be checked. On the calling side, SpocVotingFragment builds the adapter with new SpocVotingAdapter(mViewModel), and that call needs no change.

A test should bind three options with a local tick on C and the stored answer ["A"], then check that only A is ticked, that all boxes are disabled, that the field on C is false, and that only A carries the bold span. It should then rebind one of the dimmed holders with an empty stored answer and check for full opacity, plain text, an enabled box and a tick that follows the item. A case with [] should confirm that the rows are locked and none is ticked.

@@ -2,11 +2,16 @@
  * Shows the options of a vote as letter-labelled checkboxes and reflects a student's earlier
  * answer. The adapter follows the model's live option list through initDiff and reads the count,
  * the items and the vote type from the same model. When the stored answer is non-empty the boxes
- * show it and are locked; otherwise checking a box is routed through SelectAllUtils against the
+ * show exactly that answer and are locked, with the chosen options in bold and the others dimmed;
+ * otherwise checking a box is routed through SelectAllUtils against the
  * live option list.
  */
 package com.obnelia.study.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +31,9 @@
 import java.util.Objects;
 
 public class SpocVotingAdapter extends BaseRecyclerViewAdapter2<SpocVotingFragmentModel> {
+
+    // Opacity of the text of an option that is not part of the stored answer.
+    private static final float UNCHOSEN_ALPHA = 0.5f;
 
     public SpocVotingAdapter(SpocVotingFragmentModel viewModel) {
         super(viewModel);
@@ -57,27 +65,34 @@
         // The letter comes from the position: 0 + 65 is 'A' and position 2 gives 'C'; this letter
         // is both the label prefix and the value looked up in the stored answer.
         char vid = (char) (holder.getLayoutPosition() + 65);
+        String label = vid + "." + item.getContent();
 
         String stuContent = mViewModel.studentVoteContenEchoBeanMyLiveData.value().getStuContent();
 
         // The listener is cleared before the checked state is set so a recycled row does not fire
         // the previous row's handler for this programmatic change.
         dataBinding.checkbox.setOnCheckedChangeListener(null);
+
+        if (StringUtils.isEmpty(stuContent)) {
+            bindOpenOption(holder, dataBinding, item, label);
+            return;
+        }
+        // The stored answer is a JSON array of letters; for example ["A","C"] marks rows 0 and 2
+        // as chosen and every other row as not chosen.
+        List<String> strings = JSONObject.parseArray(stuContent, String.class);
+        bindAnsweredOption(dataBinding, item, label, strings.contains(String.valueOf(vid)));
+    }
+
+    // No stored answer yet: the box follows the item and can be changed. The opacity is reset
+    // because a recycled row may have shown a dimmed option before.
+    private void bindOpenOption(BaseRecyclerViewAdapter2.ViewHolder holder,
+                                ItemSpocVotingDetailStyleTwoBinding dataBinding,
+                                VotingParticipationAndDetailTBean.VoteDataJsonInfo item,
+                                String label) {
         dataBinding.checkbox.setChecked(item.isCheckedView);
         dataBinding.checkbox.setEnabled(true);
-
-        if (!StringUtils.isEmpty(stuContent)) {
-            // The stored answer is a JSON array of letters; for example ["A","C"] checks rows 0
-            // and 2 and records that on each item.
-            List<String> strings = JSONObject.parseArray(stuContent, String.class);
-            if (strings.contains(String.valueOf(vid))) {
-                dataBinding.checkbox.setChecked(true);
-                item.isCheckedView = true;
-            }
-            // Any non-empty stored answer locks every box, whether or not this option was chosen.
-            dataBinding.checkbox.setEnabled(false);
-        }
-        dataBinding.tvContent.setText(vid + "." + item.getContent());
+        dataBinding.tvContent.setAlpha(1f);
+        dataBinding.tvContent.setText(label);
         dataBinding.checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             mViewModel.voteDataJsonInfos.getBean(holder.getLayoutPosition(),new CallbackByT<Diff>(){
                 @Override
@@ -86,6 +101,25 @@
                 }
             });
         });
+    }
+
+    // Any non-empty stored answer locks every box, whether or not this option was chosen.
+    private void bindAnsweredOption(ItemSpocVotingDetailStyleTwoBinding dataBinding,
+                                    VotingParticipationAndDetailTBean.VoteDataJsonInfo item,
+                                    String label, boolean chosen) {
+        // Recorded both ways, so an earlier local tick does not survive next to the stored answer.
+        item.isCheckedView = chosen;
+        dataBinding.checkbox.setChecked(chosen);
+        dataBinding.checkbox.setEnabled(false);
+        dataBinding.tvContent.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+        dataBinding.tvContent.setText(chosen ? boldText(label) : label);
+    }
+
+    // The weight is a span of the text, not of the view, so it never leaks into a recycled row.
+    private CharSequence boldText(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
